Stopping the HTTP event loop, or starting it a second time, does not end the polling already under way. After a stop, a delayed retry still resets the queue and fetches again, and an event can still reach the callback. After a second start, the old chain of requests carries on beside the new one, so both move the same sequence and events can arrive twice or be skipped. A stop should end polling: no further requests, and late replies dropped without reaching the callback. A repeated start should leave exactly one chain running, with replies to the earlier one ignored.

The loop is a chain: a reset reply posts the clear, a clear reply posts the get, and each get reply posts the next get. Nothing in that chain knows which call to start it belongs to. The only control is the running flag, and the only place that reads it is the get reply, after the event has already gone through processEvent.

That makes stop weak. It sets the flag to false and touches nothing else. Suppose a get fails and onFail schedules a delayed resetEvent, and then stop is called. After RETRY_INTERVAL the reset still runs, its reply posts the clear, the clear reply posts a get, and the event in that get's reply goes to the callback. Only then does the flag lead to "Stop getting events." The caller has asked for silence and gets three more requests and an event.

A second start is worse, because the damage lasts. resetEvent removes the three shared runnables from the handler, but that only reaches work that is queued. A request in flight is not in the queue, and the delayed retries are separate lambdas that removeCallbacks with those runnables cannot match. Both survive and later rejoin the chain through the same runnables, the same qid and the same sequence.

Take a get in flight with the sequence at 42 when start is called again, and suppose the new reset answers with next_seq 42. The new chain clears and asks for expect_seq=42. If the old reply then arrives with event 42, it is delivered, the sequence becomes 43 and a get for 43 is posted. When the new chain's reply for 42 arrives, the callback sees that event a second time, the sequence becomes 44 and a get for 44 goes out as well. From there two chains push one counter, and neither can trust the number it sends. Stop followed by start ends up in the same place, since the flag is true again by the time the old reply looks at it.

The missing piece is identity, so I give each cycle a number. start advances an atomic counter and passes the new value to the reset; every later step carries that value along. stop advances the counter too and hands the number to nobody, which leaves no current cycle. A step whose number differs from the counter belongs to something that has ended, and it returns.

With that in place the flag says nothing the counter does not, so I drop it rather than keep two pieces of state that must agree. The question after a delivered event becomes whether this cycle is still current. That is also right when the callback itself calls stop or start from inside onEvent: the sequence is left alone and the old chain ends there, whereas the flag would let it go on after a nested start.

I consider extending the existing approach instead, by keeping the delayed retries in a field and removing them as well. That cures the stale retry but not the request in flight, which is the harder half: its reply arrives later and posts new work after the removal has finished. Cancelling the request would need support from HttpRequest, which I would still have to check. The number handles queued work and late replies with a single test, so the removeCallbacks calls are no longer needed.

The number has to travel with the posted work and must not be read when that work runs. If the shared get runnable simply looked up the counter on entry, a stale reply that slipped in a post just after a restart would be taken for the new cycle. For that reason the three runnable fields become small inner classes that take the number in their constructor. Their bodies keep their shape, and the URLs, including the modulo 65536 on get, stay as they are.

The check sits in two kinds of place. Each task tests its number before sending, which covers delayed retries and a start followed at once by a stop. Each reply, successful or failed, tests it first, so a late event is dropped before it is parsed and an abandoned request that fails does not log that it will retry. The delayed lost-event task needs its own test, because it writes the suggested sequence before posting a get and would otherwise overwrite the counter of a newer cycle.

Resets inside a cycle keep the same number. That is safe only if each step schedules at most one successor, so I look for a step that schedules two. The invalid-qid branch in processEvent does: it calls resetEvent and then throws, and the get reply's catch schedules another reset. The get reply tests for the same value before calling processEvent, so the branch is not reached today, but I do not want a fork waiting there. I drop the immediate call and let the throw produce the single delayed reset.

Running the earlier examples through the new lines: the first start makes the counter 1, the failed get schedules a retry carrying 1, and stop makes the counter 2. When the retry fires, resetEvent still writes its log line and posts a task, but the task sees 1 against 2 and sends nothing. In the restart case the second start makes the counter 2, the old reply carrying 1 is dropped, and only the new chain delivers event 42 and moves to 43.

Callers will notice one difference on purpose: an event whose reply arrives after stop, or after a second start, no longer reaches the callback. On a restart that fits the design, since the new cycle takes its position from next_seq and clears before it fetches. EventPollService calls start on its loop, and neither the signature nor the return value of true changes, so a loop that is started once and never stopped goes through the same sequence of requests as before.

Two limits remain. An abandoned request is ignored, not aborted, so it may stay open until it answers or times out. There is also a narrow window in which a reply passes the test just before another thread calls start and then writes qid or sequence. The new cycle's own reset reply writes both before it posts its clear, so in practice the stale values are replaced before they are used, and I do not add a lock for it.

Tests should pin down the behaviour with a controllable local server and looper. A stop during the retry delay should produce no further request. A stop while a get is outstanding should produce no callback when the reply comes. A second start with a get outstanding should deliver each event once and ask for consecutive sequences. A lost-event retry pending across a restart should not alter the new sequence, and a callback that calls stop should be the last one. An ordinary run with a failed get in the middle should still recover after RETRY_INTERVAL.

@@ -20,7 +20,6 @@
 import com.zalmezo.utility.request.HttpResponse;
 import com.zalmezo.utility.request.RequestException;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("WeakerAccess")
@@ -45,7 +44,11 @@
    */
   private static final HttpRequest httpRequest = new HttpRequest(REQUEST_TIME_OUT, 2);
   private final AtomicInteger sequence = new AtomicInteger(0);
-  private final AtomicBoolean running = new AtomicBoolean(false);
+  /**
+   * Number of the current cycle. Start and stop both advance it, so a task or reply that carries
+   * an older number belongs to a cycle that has ended and must do nothing.
+   */
+  private final AtomicInteger cycle = new AtomicInteger(0);
 
   private final Handler handler;
   /**
@@ -64,22 +67,26 @@
   @Override
   public boolean start() {
     log.i("start");
-    // Always returns true; calling it again restarts the cycle, since resetEvent first removes any
-    // pending reset, clear or get runnable.
-    running.set(true);
-    resetEvent();
+    // Always returns true; calling it again ends the previous cycle, whose scheduled tasks and
+    // outstanding replies are ignored from here on, and begins a new one with a reset.
+    resetEvent(cycle.incrementAndGet());
     return true;
   }
 
   @Override
   public void stop() {
     log.i("stop");
-    // Only clears the flag: a get already in flight still delivers its event, the chain ends at
-    // the next get response, and scheduled resets still run.
-    running.set(false);
-  }
-
-  private void processEvent(@NonNull JsonObject object) throws RuntimeException{
+    // Leaves no current cycle: scheduled tasks return without a request, and the reply to a
+    // request already in flight is dropped without reaching the callback.
+    cycle.incrementAndGet();
+  }
+
+  /** True while the cycle with the given number has been neither stopped nor replaced. */
+  private boolean isCurrent(int id) {
+    return cycle.get() == id;
+  }
+
+  private void processEvent(int id, @NonNull JsonObject object) throws RuntimeException{
     log.d("processEvent", ", event: ", object);
     int seq;
     String service;
@@ -99,13 +106,17 @@
     try {
       final String eventString = object.get("e").getAsString();
       // After RETRY_INTERVAL, the delayed task sets sequence to the server's suggested next_seq
-      // and gets again. The throw keeps this event from the callback.
+      // and gets again, unless the cycle has ended by then. The throw keeps this event from the
+      // callback.
       if (eventString.equals(EVENT_LOST)) {
         final int n = object.get("v").getAsJsonObject().get(NEXT_SEQ).getAsInt();
         handler.postDelayed(() -> {
+          if (!isCurrent(id)) {
+            return;
+          }
           log.i("Maybe wrong sequence id. Retrying suggested id: ", n);
           sequence.set(n);
-          getEvent();
+          getEvent(id);
         }, RETRY_INTERVAL);
         // The caller recognises this message and returns, so the sequence is not incremented and
         // no reset is scheduled.
@@ -113,7 +124,8 @@
       }
       if (eventString.equals(INVALID_QID)) {
         log.w("Wrong qid. Regenerating qid.");
-        resetEvent();
+        // The caller answers this throw with one delayed reset; a second reset here would fork
+        // the cycle.
         throw new RuntimeException("Invalid qid.");
       }
     } catch (ClassCastException e) {
@@ -124,34 +136,43 @@
     this.callback.onEvent(service, event, object);
   }
 
-  private void resetEvent() {
+  private void resetEvent(int id) {
     log.i("resetEvent");
-    // Removing pending runnables of all three kinds keeps one cycle going; delayed retry lambdas
-    // are separate runnables and are not removed.
-    handler.removeCallbacks(resetEventRunnable);
-    handler.removeCallbacks(clearEventRunnable);
-    handler.removeCallbacks(getEventRunnable);
-    handler.post(resetEventRunnable);
-  }
-
-  private void clearEvent() {
+    // Nothing pending needs removing: each task checks its cycle number when it runs, and within
+    // one cycle every step schedules at most one successor.
+    handler.post(new ResetEventTask(id));
+  }
+
+  private void clearEvent(int id) {
     log.i("clearEvent", ", seq:", sequence.get());
-    handler.post(clearEventRunnable);
-  }
-
-  private void getEvent() {
+    handler.post(new ClearEventTask(id));
+  }
+
+  private void getEvent(int id) {
     log.v("getEvent", ", seq: ", sequence.get());
-    handler.post(getEventRunnable);
-  }
-
-  private final Runnable resetEventRunnable = new Runnable() {
+    handler.post(new GetEventTask(id));
+  }
+
+  private final class ResetEventTask implements Runnable {
+    private final int id;
+
+    ResetEventTask(int id) {
+      this.id = id;
+    }
+
     @Override
     public void run() {
+      if (!isCurrent(id)) {
+        return;
+      }
       httpRequest.requestAsync(RESET, new HttpRequest.Callback() {
         @Override
         public void onSuccess(HttpResponse response) {
+          if (!isCurrent(id)) {
+            return;
+          }
           if (response.body == null) {
-            handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+            handler.postDelayed(() -> resetEvent(id), RETRY_INTERVAL);
             return;
           }
           try {
@@ -162,35 +183,50 @@
             qid = v.get("qid").getAsString();
             final int seq = v.get("next_seq").getAsInt();
             sequence.set(seq);
-            clearEvent();
+            clearEvent(id);
           } catch (NullPointerException | ClassCastException e) {
             e.printStackTrace();
             log.w("Wrong response when resetting event queue.");
-            handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+            handler.postDelayed(() -> resetEvent(id), RETRY_INTERVAL);
           }
         }
 
         @Override
         public void onFail(@NonNull RequestException e) {
+          if (!isCurrent(id)) {
+            return;
+          }
           log.w(e);
           log.w("Unable to reset event queue. Reset event queue.");
-          handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+          handler.postDelayed(() -> resetEvent(id), RETRY_INTERVAL);
         }
       });
     }
-  };
-
-  private final Runnable clearEventRunnable = new Runnable() {
+  }
+
+  private final class ClearEventTask implements Runnable {
+    private final int id;
+
+    ClearEventTask(int id) {
+      this.id = id;
+    }
+
     @Override
     public void run() {
+      if (!isCurrent(id)) {
+        return;
+      }
       // Clear sends the full sequence, while get sends it modulo 65536.
       String url = CLEAR + qid + "&expect_seq=" + sequence.get();
       httpRequest.requestAsync(url, new HttpRequest.Callback() {
         @Override
         public void onSuccess(HttpResponse response) {
+          if (!isCurrent(id)) {
+            return;
+          }
           // Check response size.
           if (response.body == null) {
-            handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+            handler.postDelayed(() -> resetEvent(id), RETRY_INTERVAL);
             return;
           }
 
@@ -203,7 +239,7 @@
               final String v = obj.get("v").getAsString();
               if (v.equals(INVALID_QID)) {
                 log.w("Invalid qid, reset event queue.");
-                handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+                handler.postDelayed(() -> resetEvent(id), RETRY_INTERVAL);
                 return;
               }
             } catch (Exception e) {
@@ -212,30 +248,45 @@
           }
 
           // No need to check sequence id.
-          getEvent();
+          getEvent(id);
         }
 
         @Override
         public void onFail(@NonNull RequestException e) {
+          if (!isCurrent(id)) {
+            return;
+          }
           log.w(e);
           log.w("Failed to clear event. Reset event queue.");
-          handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+          handler.postDelayed(() -> resetEvent(id), RETRY_INTERVAL);
         }
       });
     }
-  };
-
-  private final Runnable getEventRunnable = new Runnable() {
+  }
+
+  private final class GetEventTask implements Runnable {
+    private final int id;
+
+    GetEventTask(int id) {
+      this.id = id;
+    }
+
     @Override
     public void run() {
+      if (!isCurrent(id)) {
+        return;
+      }
       // The sequence keeps growing but is sent modulo 65536, so sequence 65537 is requested as
       // expect_seq=1.
       String url = QUERY + qid + "&" + "expect_seq=" + (sequence.get() % 65536);
       httpRequest.requestAsync(url, new HttpRequest.Callback() {
         @Override
         public void onSuccess(HttpResponse response) {
+          if (!isCurrent(id)) {
+            return;
+          }
           if (response.body == null) {
-            handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+            handler.postDelayed(() -> resetEvent(id), RETRY_INTERVAL);
             return;
           }
 
@@ -245,18 +296,18 @@
             if (event.equals(INVALID_QID)) {
               log.w("Invalid qid, reset event queue.");
               // An invalid qid resets at once, without the RETRY_INTERVAL delay used elsewhere.
-              handler.post(() -> resetEvent());
+              handler.post(() -> resetEvent(id));
               return;
             }
 
             // Call back
-            processEvent(object);
-
-            if (running.get()) {
+            processEvent(id, object);
+
+            if (isCurrent(id)) {
               // Incremented only after processEvent returns normally; any throw leaves the
               // sequence untouched.
               sequence.incrementAndGet();
-              getEvent();
+              getEvent(id);
             } else {
               log.i("Stop getting events.");
             }
@@ -269,19 +320,22 @@
             }
             e.printStackTrace();
             log.e("Error while parsing event. Reset event queue.");
-            handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+            handler.postDelayed(() -> resetEvent(id), RETRY_INTERVAL);
           }
         }
 
         @Override
         public void onFail(@NonNull RequestException e) {
+          if (!isCurrent(id)) {
+            return;
+          }
           log.w(e);
           log.w("Could not get event, retry.");
           // A failed get is not retried on its own; the whole reset, clear and get cycle restarts
           // after RETRY_INTERVAL.
-          handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+          handler.postDelayed(() -> resetEvent(id), RETRY_INTERVAL);
         }
       });
     }
-  };
+  }
 }
